While a firmware upgrade runs, the only time a device offers is that of its own progress bar. Reports from its sub-devices leave no trace, so an upgrade busy on one part looks stuck, and nobody can tell which part has stopped. Let callers ask when the upgrade started, when anything last reported, whether it and which unfinished parts have gone quiet since a given time, and how far everything is combined. Copied status must carry this and drop parts of an earlier upgrade. Refuse out-of-range starting progress for sub-devices. Existing progress and time values stay.

The device keeps one upgrade timestamp, m_upgradeLastTimeStamp, and setProgressBarValue on the device writes it together with m_upgradeProgress. A sub-device has a name, a progress and a status text, but no time at all. Its own setProgressBarValue checks the range and stores the number, nothing more. So the question of when this upgrade last showed a sign of life has only a partial answer today, and for a device whose work is mostly done in its parts that answer is misleading.

Take a device whose own bar is reported at time 1000 and whose sub-device reports at 1500, both in whatever unit RxTimeTools.getDateTime returns. A caller that treats anything older than 1200 as stuck reads 1000 from getUpgradeTime and gives up on an upgrade that is moving. With the new lines the activity time is 1500, and the idle question with 1200 as the limit answers false. With 1600 as the limit it answers true.

I leave getUpgradeTime alone. It is documented as the time of the last progress bar update, and widening its meaning would silently change what existing callers get. The wider answer comes from a separate method, and the comment over the old one now says that it covers the device itself without its sub-devices. For the same reason getProgressBarValue stays as it is, because the floor plan prints it with a percent sign.

The time of a report belongs with the report, so each SubDevice gets its own time. Stamping only the device on every sub-device change would be shorter, but it could not say which part has stopped. It would also miss a SubDevice object that the caller handed in and keeps updating directly, since the list stores that very object when no name matches. Taking the latest of the device's own time and the times of the present parts covers both cases.

Copying is the trap here. copySubDevices builds each copy through the public setter, and once that setter stamps the current time, every copy would look freshly active. The update panel calls copySubDevices, so merely displaying the progress would hand out false times. The copy therefore goes through a private constructor that takes over all four values, including the old time. Merging by name has the same problem and gets the same cure: the known entry takes the report whole instead of replaying it through the setter.

A new run needs a beginning too. On entering firmware upgrade status the present code resets the progress, the status text and the parts, but not the timestamp, so a time from the previous upgrade survives. I record the start at that point and set the device's activity time to the same value. A device that enters the status at 2000 and never reports then has 2000 as its last activity, not a leftover from days before and not zero.

cloneStatus needs more than two extra assignments. It sets the status field directly and then merges parts by name, so it never performs the clearing that setDeviceStatus does. If the receiver still lists a part named A from an old run at 40 and the source has begun a new run with only B at 100, the receiver ends up with both. That is untidy on screen today, and it would keep any combined figure below 100 for good.

I resolve that by comparing start times: when the source's run started later than the receiver's, the receiver's parts are dropped before the merge. Within the same run the times are equal, and entries that exist only on the receiver are kept as they are now. Comparing the status alone would miss a receiver that skipped the pause between two upgrades and sees firmware upgrade status both times. The method's comment promises that such entries are always kept, so it has to change along with the behaviour.

Removing a part raises a smaller question. If the most recent report came from the part being removed, the latest time over the remaining parts would jump backwards, and an upgrade just considered alive could turn idle because of tidying up. So the removed part's time is folded into the device's own activity time first. Removal itself does not count as activity, because it says nothing about progress.

For the combined progress I average the device's own bar, if it has reported, with every sub-device, and round down. An own bar at 40 with parts at 100 and 60 gives 66. An unreported own bar at -1 is left out, so parts at 100 and 99 give 99, not 100. Rounding down matters: 100 appears only when every bar that counts is at 100, which lets the completion check rest on it. With nothing reported and no parts the result is -1, the same meaning the device's own value already has.

That average depends on every value lying between 0 and 100, and the three-argument SubDevice constructor does not check. Given 150 it stores 150, and the exception arrives later, when copySubDevices passes the number to the setter. Since the new copy no longer goes through the setter, the bad value would otherwise travel on unnoticed. Sending the constructor through the same setter makes 150 fail at once with the exception that already exists, and valid values behave as before. A caller starting a part at -1 now fails at creation; I accept that, because such a part already breaks the next copy.

A sub-device created with only a name starts at 0, and I stamp it with its creation time. With a time of 0 it would count as idle the moment it appears. In the idle list I also leave out parts at 100, since a finished part is expected to be silent. Both idle questions apply only in firmware upgrade status; otherwise the device is not idle and the list is empty.

Callers pass the limit as a time, not as a duration. I do not know from these lines which unit RxTimeTools.getDateTime uses, so subtracting seconds or milliseconds here would be a guess, whereas comparing two of its values only needs later times to be larger. That is probably so but should be confirmed. Stamps also come from the machine that stores the report, so a limit taken on another machine inherits any difference between the clocks. SubDevice is Serializable as well, and its new field and methods alter its serialised shape, so both ends of any connection should run the same build.

Tests should pin that a copy and a merge keep the original report time, that getUpgradeTime does not move on a sub-device report, and that removing the latest reporter leaves the activity time where it was. They should also cover the averages 66 and 99 above, -1 for a device with nothing reported, a limit equal to the last activity counting as not idle, and 150 refused by the constructor. For cloneStatus I want both sides: a later run drops the old part, and the same run keeps it.

@@ -64,6 +64,16 @@
 	 * Written only by setProgressBarValue, each time a value in range is stored.
 	 */
 	private long                    m_upgradeLastTimeStamp		= 0;			// Upgrade status timestamp
+	/**
+	 * Set each time the device newly enters firmware upgrade status; 0 means it has not done so.
+	 */
+	private long                    m_upgradeStartTime			= 0;			// Upgrade start timestamp
+	/**
+	 * Latest activity known to the device itself: the start of the upgrade, a value for its own
+	 * progress bar, or the last report of a sub-device that has been removed since. The sub-devices
+	 * still in the list hold their own times; getUpgradeActivityTime combines them.
+	 */
+	private long                    m_upgradeActivityTime		= 0;			// Last activity timestamp
 	
 	protected int                   m_lastErrorCode				= 0;	
 
@@ -105,6 +115,8 @@
 		m_upgradeProgress = device.m_upgradeProgress;
 		m_upgradeStatus = new String(device.m_upgradeStatus);
 		m_upgradeLastTimeStamp = device.m_upgradeLastTimeStamp;
+		m_upgradeStartTime = device.m_upgradeStartTime;
+		m_upgradeActivityTime = device.m_upgradeActivityTime;
 		
 		updateSubDevices(device.copySubDevices());
 	}
@@ -153,10 +165,8 @@
 		
 		LinkedList<SubDevice>  devices = new LinkedList<>();
 		for (SubDevice sub : m_subDevices) {
-			SubDevice dev = new SubDevice(sub.getName());
-			dev.setProgressBarValue(sub.getProgressBarValue());
-            dev.setProgressStatus(sub.getProgressStatus());
-            devices.add(dev);
+			// The copy keeps the time of the last report; being copied is not a report.
+			devices.add(new SubDevice(sub));
 		}
 		return devices;
 	}
@@ -177,8 +187,9 @@
 
 		for (SubDevice d:m_subDevices) {
 			if (d.m_devName.equals(subdev.m_devName) ) {
-				d.setProgressBarValue(subdev.getProgressBarValue());
-				d.setProgressStatus(subdev.getProgressStatus());
+				// Taken over together with its time, so merging an old report does not make the
+				// sub-device look active now.
+				d.takeReport(subdev);
 				return;
 			}
 		}
@@ -213,6 +224,9 @@
 		while(iter.hasNext()) {
 			SubDevice dev = iter.next();
 			if (dev.getName().equals(devName)) {
+				// Keep the time of its last report, otherwise the activity time of the whole
+				// upgrade could move backwards.
+				m_upgradeActivityTime = Math.max(m_upgradeActivityTime, dev.getUpdateTime());
 				iter.remove();
 				System.out.println("SubDevice removed : "+devName);
 			}
@@ -228,6 +242,7 @@
 		if ((value >= 0) && (value <= 100)) {
 			m_upgradeProgress = value;
 			m_upgradeLastTimeStamp = RxTimeTools.getDateTime();
+			m_upgradeActivityTime = m_upgradeLastTimeStamp;
 		} else {
 			throw new IllegalArgumentException("Progressbar value needs to be between 0 - 100");
 		}
@@ -251,9 +266,11 @@
 	}
 
 	/**
-	 * Copies the runtime status but not the wrapped record, x, y, string ID, memberships or
-	 * upgrade timestamp. Sub-devices are merged by name, so entries that exist only on this device
-	 * are kept.
+	 * Copies the runtime status but not the wrapped record, x, y, string ID, memberships or the
+	 * timestamp returned by getUpgradeTime. The start and activity times of the upgrade are copied.
+	 * Sub-devices are merged by name, so entries that exist only on this device are kept, unless
+	 * the other device has started a later upgrade; then the entries of the earlier one are
+	 * dropped first.
 	 */
 	public void cloneStatus(CDevice otherDeviceThatStatusToClone) {
 
@@ -264,6 +281,14 @@
 		m_currentOperation = new String(otherDeviceThatStatusToClone.m_currentOperation);
 		m_upgradeProgress = otherDeviceThatStatusToClone.m_upgradeProgress;
 		m_upgradeStatus = new String(otherDeviceThatStatusToClone.m_upgradeStatus);
+
+		// The status is set directly above, so the clearing done by setDeviceStatus at the start of
+		// an upgrade has to be repeated here.
+		if (otherDeviceThatStatusToClone.m_upgradeStartTime > m_upgradeStartTime)
+			m_subDevices.clear();
+
+		m_upgradeStartTime = otherDeviceThatStatusToClone.m_upgradeStartTime;
+		m_upgradeActivityTime = otherDeviceThatStatusToClone.m_upgradeActivityTime;
 		updateSubDevices(otherDeviceThatStatusToClone.copySubDevices());
 	}
 	
@@ -283,6 +308,11 @@
 		// them.
 		if (status == STATUS_FIRMWARE_UPGRADE) {
 			if (m_nStatus != CDevice.STATUS_FIRMWARE_UPGRADE) {
+				// Starting counts as activity, so times left from an earlier upgrade no longer
+				// matter.
+				m_upgradeStartTime = RxTimeTools.getDateTime();
+				m_upgradeActivityTime = m_upgradeStartTime;
+
 				m_upgradeProgress = -1;
 				m_upgradeStatus = "";
 
@@ -492,7 +522,106 @@
 	}
 
 
-	//--- Timestamp of the last progress bar update
+	//--- Firmware upgrade as a whole: the device itself together with its sub-devices
+	//===============================
+
+	/**
+	 * Time of the last change into firmware upgrade status, as given by RxTimeTools.getDateTime().
+	 * It is 0 when that change was never made, also for a device constructed with the status.
+	 */
+	public long getUpgradeStartTime() {
+		return m_upgradeStartTime;
+	}
+
+	/**
+	 * Latest time at which the upgrade started, the device's own progress bar was set or any
+	 * sub-device reported; 0 when none of these has happened.
+	 */
+	public long getUpgradeActivityTime() {
+		long latest = m_upgradeActivityTime;
+
+		for (SubDevice sub : m_subDevices)
+			latest = Math.max(latest, sub.getUpdateTime());
+
+		return latest;
+	}
+
+	/**
+	 * True if the device is in firmware upgrade status and nothing has been active at or after the
+	 * given time. The time must come from the same clock as RxTimeTools.getDateTime().
+	 */
+	public boolean isUpgradeIdleSince(long time) {
+		return m_nStatus == STATUS_FIRMWARE_UPGRADE && getUpgradeActivityTime() < time;
+	}
+
+	/**
+	 * Copies of the unfinished sub-devices whose last report is older than the given time. A
+	 * finished sub-device has nothing more to report and is left out. The list is empty when the
+	 * device is not in firmware upgrade status.
+	 */
+	public LinkedList<SubDevice> getIdleSubDevices(long time) {
+
+		LinkedList<SubDevice> idle = new LinkedList<>();
+		if (m_nStatus != STATUS_FIRMWARE_UPGRADE)
+			return idle;
+
+		for (SubDevice sub : copySubDevices()) {
+			if (!sub.isComplete() && sub.getUpdateTime() < time)
+				idle.add(sub);
+		}
+		return idle;
+	}
+
+	/**
+	 * Average of the device's own progress bar and those of all sub-devices, each with the same
+	 * weight. The own bar is left out while it has no progress reported. The result is -1 when
+	 * there is nothing to average.
+	 */
+	public int getOverallProgressBarValue() {
+		int sum = 0;
+		int count = 0;
+
+		if (m_upgradeProgress >= 0) {
+			sum += m_upgradeProgress;
+			count++;
+		}
+
+		for (SubDevice sub : m_subDevices) {
+			sum += sub.getProgressBarValue();
+			count++;
+		}
+
+		if (count == 0)
+			return -1;
+
+		// Integer division rounds down, so 100 is reached only when every bar is at 100.
+		return sum / count;
+	}
+
+	/**
+	 * True when every progress bar that counts for the overall value is at 100; false while
+	 * nothing has been reported. The device status is not considered.
+	 */
+	public boolean isUpgradeComplete() {
+		return getOverallProgressBarValue() == 100;
+	}
+
+	public int getSubDeviceCount() {
+		return m_subDevices.size();
+	}
+
+	public int getCompletedSubDeviceCount() {
+		int count = 0;
+
+		for (SubDevice sub : m_subDevices) {
+			if (sub.isComplete())
+				count++;
+		}
+		return count;
+	}
+
+
+	//--- Timestamp of the last progress bar update of the device itself, without its sub-devices
 	//===============================
 	public long getUpgradeTime() {
 		return  m_upgradeLastTimeStamp;
@@ -504,20 +633,58 @@
 		private final String m_devName;
 		private int m_progress;
 		private String m_status;
-
 		/**
-		 * A new entry starts at progress 0 with an empty status text.
+		 * Time of the last progress value stored through the setter, or of the creation. Copies
+		 * take it over unchanged.
+		 */
+		private long m_updateTime;
+
+		/**
+		 * A new entry starts at progress 0 with an empty status text. Its creation counts as the
+		 * first report, so it is not taken for idle before it had a chance to report.
 		 */
 		public SubDevice(String name) {
 			m_devName = name;
 			m_progress = 0;
 			m_status = "";
+			m_updateTime = RxTimeTools.getDateTime();
 		}
 		
 		public SubDevice(String name, int progress, String status) {
 			m_devName = name;
-			m_progress = progress;
+			// The setter checks the range and stamps the time.
+			setProgressBarValue(progress);
 			m_status = status;
+		}
+
+		/**
+		 * Copy with the same name, progress, status and time of the last report.
+		 */
+		private SubDevice(SubDevice other) {
+			m_devName = other.m_devName;
+			takeReport(other);
+		}
+
+		/**
+		 * Takes over progress, status and report time of the other entry; the name stays. The
+		 * progress needs no check, as no entry can hold a value out of range.
+		 */
+		private void takeReport(SubDevice other) {
+			m_progress = other.m_progress;
+			m_status = other.m_status;
+			m_updateTime = other.m_updateTime;
+		}
+
+		/**
+		 * Time of the last report, as given by RxTimeTools.getDateTime(). A new status text alone
+		 * does not change it.
+		 */
+		public long getUpdateTime() {
+			return m_updateTime;
+		}
+
+		public boolean isComplete() {
+			return m_progress == 100;
 		}
 
 		public String getName() {
@@ -528,8 +695,10 @@
 		 * Accepts 0..100 inclusive; out of range values throw and leave the progress unchanged.
 		 */
 		public void setProgressBarValue(int progress) {
-			if ((progress >= 0) && (progress <= 100))
+			if ((progress >= 0) && (progress <= 100)) {
 				m_progress = progress;
+				m_updateTime = RxTimeTools.getDateTime();
+			}
 			else 
 				throw new IllegalArgumentException("Progressbar value needs to be between 0 - 100");  
 		}
